When an implementation behind one of the Controller's switching handlers (pedometer, add-terminal, volume notice, mode, location mode) throws, the caller does not get that exception. It gets a generic undeclared-throwable wrapper with the real failure buried two causes down, so a catch for the real type never matches and crash reports lead with the wrong name. Callers should receive exactly what the implementation threw, as if they had called it directly. All five handlers should behave alike here, and which implementation is chosen for which flags must not change.

The five handlers all do the same two jobs. They decide which implementation should take a call, and then they forward it with method.invoke. The first job differs from handler to handler, while the second is the same line repeated with a different receiver. The trouble sits entirely in the second job, and it is present in every copy.

Method.invoke never lets an exception from the invoked method through as it is. It wraps it in InvocationTargetException, which is a checked exception. The comment inside pedoHandler already admits that the caller gets a wrapped exception. What it does not spell out is the next step: a java.lang.reflect.Proxy may only throw checked exceptions that the interface method declares, so anything else is wrapped once more, in UndeclaredThrowableException.

A concrete case shows the effect. Take 是否开启 as false, 手表_是否支持计步 as true, and suppose 计步控制器_实现1 throws a NullPointerException. Today the caller sees an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is finally the NullPointerException. A catch clause for NullPointerException around that call is skipped. With the new behaviour the NullPointerException itself arrives, and the same catch clause runs.

The routing has to stay as it is, so I check a second input on the add-terminal path. With 是否开启 false, 手表_是否支持电子围栏 false, 手表_是否支持亲友圈 true and a domainIP that does not match the fixed literal, the call goes to 添加手表控制器_实现3 today. Under the new form the same conditions are evaluated in the same order and select 添加手表控制器_实现3 again. A normal return value passes straight back in both versions; only the throwing path differs.

The smallest remedy would be a try and catch around method.invoke in each handler. That means the same unwrapping written five times, or more if each return gets its own, and the next handler somebody writes would have to remember it too. The flaw exists in five copies precisely because the forwarding is copied, so I prefer to put forwarding in one place and leave each handler with nothing but its decision.

So I introduce a small abstract nested class, RoutingHandler, that implements InvocationHandler. Its invoke asks an abstract target method for the receiver, calls method.invoke on it, catches InvocationTargetException and throws the cause. Each of the five fields becomes an anonymous subclass that only implements target. The fields keep their names and their declared type InvocationHandler, so whatever passes them to a proxy needs no change.

I make invoke final on purpose. The point of the base class is that forwarding and unwrapping cannot drift apart between handlers, and a subclass that overrides invoke would undo that quietly. The class is static because it needs nothing from the Controller itself. The anonymous subclasses sit in instance field initialisers, so they still reach the flags and the implementation fields through their enclosing instance.

The one property I must not lose is that the choice is made per call. The comment above pedoHandler promises that a change to 是否开启 or to a pedometer flag applies to the next call without rebuilding the proxy. Because target is called inside invoke and its result is not kept anywhere, that promise holds. It also matters that it returns the implementation object rather than taking one at construction, since fixing the receiver early would freeze the handler on whatever the flags said at that moment.

The conditions themselves I carry over without reinterpretation. In addTerminalHandler the device kind is still read from 手表_是否老人手表 and 手表_是否宠物定位器 whatever 是否开启 holds, and the comment explaining that stays beside the check. In iModeHandler the order remains old-man, pet, child, so the old-man implementation still wins when both selected flags are true. locModeHandler reads no flag and simply returns locationModeHandlerImp1, yet it belongs in the shared class as well, because its forwarding has the same wrapping problem.

Only InvocationTargetException is caught. If method.invoke itself fails, for instance with an IllegalArgumentException because the receiver does not fit the method, no implementation has run and there is nothing to unwrap, so that exception leaves the handler just as it does now. For the exception that is caught, getCause returns the very object the implementation threw, with its own stack trace, and invoke already declares Throwable, so rethrowing it needs no cast or new wrapper.

There is one consequence callers could notice beyond the exception's class name. An Error thrown by an implementation is currently disguised as UndeclaredThrowableException, which is a RuntimeException, so a broad catch for RuntimeException swallows it. Afterwards the Error passes through such a catch, which is what a direct call would do. Likewise, code that deliberately catches UndeclaredThrowableException would stop matching. I think that is unlikely here, but a search through the program for that name is a cheap check before this goes in.

The screens that benefit are easy to point at. FillWatchInfoActivity calls afterAddTerminal through getAddTerminalHandler, and MainActivity calls initMode and initLocationMode through the mode handlers. Those signatures and getters stay the same, so the calls compile as they are. If something inside one of those implementations fails, the report now begins with the actual exception rather than with a proxy artefact that looks identical for every failure.

The comments need a little care. The one in pedoHandler about the caller receiving a wrapped exception becomes false, so it goes, and a new one next to the catch says why the cause is rethrown. The sentence that the proxy's equals, hashCode and toString pass through the handler remains true, since invoke still receives every method and forwards it to whatever target returns. The notes on ordering in addTerminalHandler and iModeHandler describe the decision and stay accurate.

A test should pin two things. First, for each of the five handlers, an implementation that throws a known exception instance must deliver that same instance to the caller of the proxy, ideally once with a RuntimeException and once with an Error. Second, the choice must follow the flags between calls on one handler: a pedometer call with the flag on reaches 计步控制器_实现1, and after turning it off the next call on the same object reaches 计步控制器_实现2. The real implementations probably touch Android classes, so such a test likely needs simple stand-ins placed in the implementation fields.

@@ -14,6 +14,7 @@
 import com.fennovel.xiaobawang.watches.network.socket.response.TerminalConfigResult;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -322,25 +323,41 @@
     private PedometerHandler 计步控制器_实现1;
     private PedometerHandler 计步控制器_实现2;
     private PedometerHandler 计步控制器;
+
+    /**
+     * Common part of the routing handlers. A subclass only names the implementation that takes the
+     * call; forwarding and exception handling are the same for all of them.
+     */
+    private abstract static class RoutingHandler implements InvocationHandler {
+
+        /**
+         * Asked again on every call, so the answer always matches the flags of that moment.
+         */
+        protected abstract Object target();
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target(), args);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps whatever the implementation throws. Rethrow the cause, so the
+                // caller gets the same exception as from a direct call.
+                throw e.getCause();
+            }
+        }
+    }
+
     /**
      * The check runs on every call, so a change to 是否开启 or to a pedometer flag applies to the next
      * call without rebuilding the proxy. The proxy's equals, hashCode and toString also pass
      * through here.
      */
-    private InvocationHandler pedoHandler = new InvocationHandler() {
+    private InvocationHandler pedoHandler = new RoutingHandler() {
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (是否开启 ?
-                    是否支持计步
-                    :
-                    手表_是否支持计步
-            ) {
-                // An exception from the chosen implementation reaches the caller wrapped, because
-                // Method.invoke wraps it in InvocationTargetException.
-                return method.invoke(计步控制器_实现1, args);
-            } else {
-                return method.invoke(计步控制器_实现2, args);
-            }
+        protected Object target() {
+            return (是否开启 ? 是否支持计步 : 手表_是否支持计步)
+                    ? 计步控制器_实现1
+                    : 计步控制器_实现2;
         }
     };
 
@@ -369,12 +386,12 @@
      * Otherwise fence support splits by device kind, and without fence support 亲友圈 picks 实现3 or
      * 实现4. Example: with 是否开启 false, the fence flag false and 亲友圈 true, the call goes to 实现3.
      */
-    private InvocationHandler addTerminalHandler = new InvocationHandler() {
+    private InvocationHandler addTerminalHandler = new RoutingHandler() {
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        protected Object target() {
             // The literal is the receiver of equals, so a null domainIP simply fails this test.
             if ("203.0.113.79".equals(MyApplication.domainIP)) {
-                return method.invoke(添加手表控制器_实现1, args);
+                return 添加手表控制器_实现1;
             }
             if (是否开启 ?
                     是否支持电子围栏
@@ -384,9 +401,9 @@
                 // Device kind is read from the 手表_ flags whatever 是否开启 holds, so an old-man or pet
                 // watch with fence support goes to 实现2.
                 if (手表_是否老人手表 || 手表_是否宠物定位器) {
-                    return method.invoke(添加手表控制器_实现2, args);
+                    return 添加手表控制器_实现2;
                 } else {
-                    return method.invoke(添加手表控制器_实现1, args);
+                    return 添加手表控制器_实现1;
                 }
             } else {
                 if (是否开启 ?
@@ -394,9 +411,9 @@
                         :
                         手表_是否支持亲友圈
                 ) {
-                    return method.invoke(添加手表控制器_实现3, args);
+                    return 添加手表控制器_实现3;
                 } else {
-                    return method.invoke(添加手表控制器_实现4, args);
+                    return 添加手表控制器_实现4;
                 }
             }
         }
@@ -412,19 +429,12 @@
     public VolumeNoticeHandler getVolumeNoticeHandler() {
         return volumeNoticeHandler;
     }
-    private InvocationHandler vNoticeHandler = new InvocationHandler() {
+    private InvocationHandler vNoticeHandler = new RoutingHandler() {
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args)
-                throws Throwable {
-            if (是否开启 ?
-                    是否支持语音提醒
-                    :
-                    手表_是否支持语音提醒
-            ) {
-                return method.invoke(volumeNoticeHandlerVisiable, args);
-            } else {
-                return method.invoke(volumeNoticeHandlerInvisiable, args);
-            }
+        protected Object target() {
+            return (是否开启 ? 是否支持语音提醒 : 手表_是否支持语音提醒)
+                    ? volumeNoticeHandlerVisiable
+                    : volumeNoticeHandlerInvisiable;
         }
     };
 
@@ -438,25 +448,15 @@
      * The order is old-man, then pet, then child. If the config sets both old_product and
      * pet_product to 1, the old-man implementation wins.
      */
-    private InvocationHandler iModeHandler = new InvocationHandler() {
-
+    private InvocationHandler iModeHandler = new RoutingHandler() {
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args)
-
-                throws Throwable {
-
+        protected Object target() {
             if (是否开启 ? 是否老人手表 : 手表_是否老人手表) {
-
-                return method.invoke(oldManModeHandlerImp1, args);
-
+                return oldManModeHandlerImp1;
             } else if (是否开启 ? 是否宠物定位器 : 手表_是否宠物定位器) {
-
-                return method.invoke(petModeHanlderImp, args);
-
+                return petModeHanlderImp;
             } else {
-
-                return method.invoke(childModeHandlerImp, args);
-
+                return childModeHandlerImp;
             }
         }
     };
@@ -464,15 +464,10 @@
     /**
      * No flag is read here; every call goes to locationModeHandlerImp1.
      */
-    private InvocationHandler locModeHandler = new InvocationHandler() {
-
+    private InvocationHandler locModeHandler = new RoutingHandler() {
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args)
-
-                throws Throwable {
-
-            return method.invoke(locationModeHandlerImp1, args);
-
+        protected Object target() {
+            return locationModeHandlerImp1;
         }
     };
 
